The node maps in a graph snapshot are ordered by plain string comparison of their generated keys. As soon as there are more than ten of one kind, "osm10" comes before "osm2" and "tes10" before "tes9". Anything that walks these maps, or prints the snapshot, then lists nodes in a confusing order. The code only documents this quirk instead of fixing it.

Keys should sort by their text prefix and then by the number at their end. Maps handed in through the setters should follow the same order, so the snapshot is never ordered one way after being built and another way after being assigned. Assigning a map therefore stores a copy, and later changes must go through the getter.

GraphState keeps four maps of nodes, for OSM servers, WPT servers, locations and testers. Each is initialised as a plain TreeMap, so it orders its keys with String.compareTo. The keys are generated as a short prefix plus a counter, such as "osm0", "loc3" or "tes" followed by the current tester count. String order compares character by character, so once a counter reaches two digits it sorts among the single-digit keys by its first digit. The field comment says this outright: "osm10" comes before "osm2" in iteration and in toString. It is a known wart that has been written down rather than fixed.

Here is a concrete example. With eleven OSM servers, the current keys iterate as osm0, osm1, osm10, osm2, osm3 and so on up to osm9. With the new ordering they iterate as osm0, osm1, osm2 and so on up to osm9, then osm10. Compared directly, "tes10" and "tes9" give "tes10" first today, because '1' is less than '9'. Under the new order "tes9" comes first, because its number has one digit and the other has two.

The fix belongs in this class, not in each consumer. GraphStateGenerator fills the maps through the live getters, and other code streams over them. Sorting at every read site would repeat the logic and would still leave toString in the wrong order. Giving each TreeMap a comparator fixes the order once, at the point where it is defined.

I write the comparator by hand rather than reaching for a library, since the class only uses java.util. It splits each key into a prefix and a run of trailing ASCII digits. It compares the prefixes with ordinary string order. If they are equal, it compares the numbers without parsing them: it strips leading zeros, compares the lengths of what remains, and then compares those remaining digits as strings. This avoids any overflow with long digit runs, which Integer.parseInt would hit. I test digits with a simple range check on '0' to '9' and not with Character.isDigit. The latter also accepts non-ASCII digits, and those would not compare correctly by length and then by character.

A TreeMap comparator has to be consistent with equals. Otherwise two distinct keys that compare as zero would collapse into one entry. "osm01" and "osm1" have the same prefix and the same numeric value, so as a last step the comparator falls back to full string comparison. It therefore returns zero only for identical strings. The order amounts to comparing the tuple of prefix, stripped length, stripped digits and whole key, which makes it a total order and transitive. A key with no trailing digits, such as "osm", has an empty number, so it sorts before "osm0" and "osm1" with the same prefix. Null keys throw a NullPointerException, as they already do with the natural-order TreeMap.

The setters are the harder part. Today setOsms and its siblings store whatever map they receive, so a caller, or a deserializer going through the setters, can put in a HashMap. The snapshot would then iterate in hash order, and the new comparator would do nothing for that field. To keep the promise that the maps are always in key order, each setter copies its argument into a fresh TreeMap built with the comparator.

That copy changes behaviour a caller could notice. After setOsms(map), changes to map no longer show up in the state, and getOsms() returns a different object from the one passed in. The task says this openly. Within the program, state is built with new GraphState() and filled through the getters, which still return the live map, so GraphStateGenerator keeps working. Passing null to a setter currently stores null. I keep that by having the copying helper return null for a null source, so it does not throw from putAll.

I considered keeping a caller's map as-is when it is already a TreeMap. That would let a natural-order TreeMap through and bring the old ordering back, so I copy always.

The link lists are not touched. They are lists of pairs and triples in insertion order, and nothing about key ordering applies to them. The keys themselves are unchanged as well, so every lookup such as getWpts().get("wpt1") and every link pair like ["osm0", "wpt1"] keeps its meaning. Sizes are unchanged too, so "tes" plus getTesters().size() still produces the same next key. Only the iteration order of the four maps differs, and with it the toString output. If the snapshot is serialised, the order of the map entries changes, but their names and values do not.

One caller needs a check. analyseConflicts builds a map from location ids to location keys with a merge function that keeps the first value. If the stream it merges over comes from iterating the locations map, then when two location keys share an id, a different key may win once "loc10" no longer sorts before "loc2". With fewer than ten entries per kind the two orders agree, so small graphs behave exactly as before.

The comparator is a private static constant declared ahead of the fields that use it, together with its small helpers. Both comments change to match: the field comment now describes the numeric ordering and the copying setters, and the class header no longer implies that setters install the caller's map. Comparator needs a new import.

A test should build a GraphState, put "osm10", "osm2" and "osm1" into getOsms(), and assert that the key set iterates as osm1, osm2, osm10. It should pass a HashMap to setTesters and assert that the result is ordered the same way and is not the same instance as the map passed in. It should check that "osm01" and "osm1" remain two separate entries. A toString assertion with eleven OSM entries would pin down the visible order as well.

@@ -2,13 +2,14 @@
  * Holds one snapshot of the graph: four TreeMaps of nodes keyed by generated strings such as
  * "osm0" or "loc3", and three lists of edges between those keys. GraphStateGenerator fills it
  * through the add methods and by changing the maps returned by the getters, which hand out the
- * live collections, not copies. The setters and field initializers let it be created empty and
- * filled field by field.
+ * live collections, not copies. The field initializers let it be created empty; the map setters
+ * copy the map they are given, so the node maps always keep the same key order.
  */
 package osm.map.dto;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,12 +17,65 @@
 public class GraphState {
 
     /**
-     * TreeMap orders keys as strings, so "osm10" comes before "osm2" in iteration and in toString.
+     * Orders keys by their text prefix first and then by the value of their trailing digits, so
+     * "osm2" comes before "osm10". Keys that differ only in leading zeros, such as "osm01" and
+     * "osm1", fall back to plain string order, so two keys compare as equal only when they are
+     * the same string.
      */
-    private Map<String, OsmServer> osms = new TreeMap<>();
-    private Map<String, WptServer> wpts = new TreeMap<>();
-    private Map<String, WptLocation> locations = new TreeMap<>();
-    private Map<String, WptTester> testers = new TreeMap<>();
+    private static final Comparator<String> KEY_ORDER = GraphState::compareKeys;
+
+    private static int compareKeys(final String key1, final String key2) {
+        final int digits1 = trailingDigitsStart(key1);
+        final int digits2 = trailingDigitsStart(key2);
+        final int prefixOrder = key1.substring(0, digits1).compareTo(key2.substring(0, digits2));
+        if (prefixOrder != 0) {
+            return prefixOrder;
+        }
+        final String number1 = stripLeadingZeros(key1.substring(digits1));
+        final String number2 = stripLeadingZeros(key2.substring(digits2));
+        if (number1.length() != number2.length()) {
+            return Integer.compare(number1.length(), number2.length());
+        }
+        final int numberOrder = number1.compareTo(number2);
+        if (numberOrder != 0) {
+            return numberOrder;
+        }
+        return key1.compareTo(key2);
+    }
+
+    private static int trailingDigitsStart(final String key) {
+        int start = key.length();
+        while (start > 0 && key.charAt(start - 1) >= '0' && key.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static <V> Map<String, V> sortedByKey(final Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<String, V> sorted = new TreeMap<>(KEY_ORDER);
+        sorted.putAll(source);
+        return sorted;
+    }
+
+    /**
+     * Keys are ordered by KEY_ORDER, so "osm2" comes before "osm10" in iteration and in toString.
+     * The setters copy the given map into this order instead of keeping the caller's map.
+     */
+    private Map<String, OsmServer> osms = new TreeMap<>(KEY_ORDER);
+    private Map<String, WptServer> wpts = new TreeMap<>(KEY_ORDER);
+    private Map<String, WptLocation> locations = new TreeMap<>(KEY_ORDER);
+    private Map<String, WptTester> testers = new TreeMap<>(KEY_ORDER);
 
     /**
      * Each entry is a two-element list [fromKey, toKey]. The same pair can appear more than once
@@ -51,7 +105,7 @@
     }
 
     public void setOsms(final Map<String, OsmServer> osms) {
-        this.osms = osms;
+        this.osms = sortedByKey(osms);
     }
 
     public Map<String, WptServer> getWpts() {
@@ -59,7 +113,7 @@
     }
 
     public void setWpts(final Map<String, WptServer> wpts) {
-        this.wpts = wpts;
+        this.wpts = sortedByKey(wpts);
     }
 
     public Map<String, WptLocation> getLocations() {
@@ -67,7 +121,7 @@
     }
 
     public void setLocations(final Map<String, WptLocation> locations) {
-        this.locations = locations;
+        this.locations = sortedByKey(locations);
     }
 
     public Map<String, WptTester> getTesters() {
@@ -75,7 +129,7 @@
     }
 
     public void setTesters(final Map<String, WptTester> testers) {
-        this.testers = testers;
+        this.testers = sortedByKey(testers);
     }
 
     public List<List<String>> getActive() {
